The overlap helpers only give the shared area in absolute terms: square metres from onCoincidentArea, or mu from onCoincidentAreaUsePositionPoint. Callers checking whether a sub-area overlaps a base area usually care how much of the base is covered. Today each caller must compute the base polygon's area separately and divide. They must also match the vertex ordering the overlap code applies internally. We want a way to get the overlap directly as a fraction of the first (base) polygon's area, from the same PointBean input. It should give 1 when the base lies fully inside the other polygon, and 0 when there is no overlap.

At present onCoincidentAreaUsePositionPoint turns both PointBean lists into Location lists, passing longitude first and latitude second. It hands them to onCoincidentArea and converts the square-metre result to mu with PositionPointUtils.calculatePolygonOfMu. The one caller I know of stores that result in a variable called coincidentAreaRatioValue. What it receives, though, is an area in mu, not a ratio. A proportion of the base area is what an overlap check naturally wants, and nothing in this class offers one.

A caller could compute it alone, but that is awkward to get right. onCoincidentArea runs sortLocation on both of its inputs. That method clears the list it is given and refills it in bearing order around the centroid. When the base polygon lies wholly inside the other, the overlap is calculatePolygonArea2 of that sorted base list. To get exactly 1 in that case, the base area has to be measured on the same sorted order. An outside caller measuring the unsorted PointBean order could get a different polygon, or a self-crossing one, and so a different area.

So I add a public method next to onCoincidentAreaUsePositionPoint that takes the same two PointBean lists. It converts them to Location lists the same way and calls onCoincidentArea. It then measures calculatePolygonArea2 on the first Location list. Because sortLocation works in place, that list is already in bearing order when it is measured. In the containment branch, numerator and denominator come from identical calls on identical lists, so the ratio is exactly 1.0. Both areas stay in square metres, so no mu conversion is needed and the units cancel.

The PointBean-to-Location loop would then appear twice, so I move it into a small private helper. Both the existing mu method and the new ratio method use it. The conversion order stays longitude then latitude, and the existing comment about that order moves with the loop. The mu method still returns the same value for the same input, so the existing caller is unaffected. The helper always builds fresh lists, so the in-place sorting never touches the caller's PointBean lists, which holds today as well.

Two edge cases need care. First, a base with fewer than three vertices, or an empty base, probably has zero area from PositionPointUtils.calculateAreaUsePositionPoint, and dividing would give infinity or NaN. I return 0 whenever the base area is not positive. Second, in the crossing branch the shared polygon is built from crossing points solved in the projected plane and mapped back with xyToLocation, plus mutually contained vertices. That rebuilt polygon can come out a hair larger than the base through rounding. A coverage ratio above 1 would be meaningless, so I cap the result with Math.min(1, …). I do not clamp below 0, since both areas come out of calculatePolygonArea2 and are probably non-negative.

I considered dividing by the union area, or by the second polygon's area, instead. The existing documentation calls list1 the 基准区域, the reference area, and list2 the sub-area. Coverage of the reference is what matches that wording. A union-based measure would need both polygons' areas on top of the overlap.

Examples: take a base square and a larger square that contains all four of its corners. onCoincidentArea returns calculatePolygonArea2 of the sorted base. The new method divides that by the same value and returns 1.0. Today the only answer is that area converted to mu. Take two polygons that are far apart: neither containment check passes and no edge crossing is found, so onCoincidentArea returns 0 and the ratio is 0 / baseArea = 0. A degenerate two-point base gives base area 0 and the method returns 0 rather than NaN.

A test should pin down the full-containment case returning exactly 1.0, disjoint polygons returning 0, and a base of fewer than three points returning 0. It should also cover a partial overlap giving a value strictly between 0 and 1. A further check should confirm that onCoincidentAreaUsePositionPoint returns the same mu value as before the refactor. The class header comment also needs a sentence about the new ratio so it still describes every public entry point.

@@ -5,8 +5,9 @@
  * point back with xyToLocation. onCoincidentArea orders both vertex lists by bearing around their
  * centroid. If every vertex of one polygon lies inside the other, it returns that polygon's area;
  * otherwise it measures a polygon built from the edge crossings and the mutually contained
- * vertices. isPolygonsOverlap and its LatLng helpers only answer yes or no. No method assigns the
- * static fields, so calls share no changing state.
+ * vertices. onCoincidentRatioUsePositionPoint divides that shared area by the area of the first
+ * (base) polygon, capped at 1. isPolygonsOverlap and its LatLng helpers only answer yes or no. No
+ * method assigns the static fields, so calls share no changing state.
  */
 package com.calsaren.base.map.utils;
 
@@ -483,16 +484,8 @@
     public static double onCoincidentAreaUsePositionPoint(List<PointBean> list1, List<PointBean> list2) {
         // Converts PointBean lists to Location lists, then converts the square-metre result of
         // onCoincidentArea with PositionPointUtils.calculatePolygonOfMu.
-        List<Location> locations1 = new ArrayList<>();
-        List<Location> locations2 = new ArrayList<>();
-        for (PointBean pointBean : list1) {
-            // Longitude goes first and latitude second, the order used for Location elsewhere in
-            // this class.
-            locations1.add(new Location(pointBean.getLongitude(), pointBean.getLatitude()));
-        }
-        for (PointBean pointBean : list2) {
-            locations2.add(new Location(pointBean.getLongitude(), pointBean.getLatitude()));
-        }
+        List<Location> locations1 = toLocations(list1);
+        List<Location> locations2 = toLocations(list2);
         return PositionPointUtils.calculatePolygonOfMu(onCoincidentArea(locations1, locations2));
     }
 
@@ -551,6 +544,28 @@
             return area;
         }
         return 0;
+    }
+
+    /**
+     * 按基准集合得出重合部分占基准区域面积的比例（仅适合区域封闭）
+     *
+     * @param list1 基准区域经纬度
+     * @param list2 分区域经纬度
+     * @return 重合面积 / 基准区域面积，范围 0 到 1；基准区域面积为 0 时返回 0
+     */
+    public static double onCoincidentRatioUsePositionPoint(List<PointBean> list1, List<PointBean> list2) {
+        List<Location> locations1 = toLocations(list1);
+        List<Location> locations2 = toLocations(list2);
+        // onCoincidentArea sorts locations1 in place, so the base area below is measured on the
+        // same vertex order its containment branch uses, and full containment gives exactly 1.
+        double coincidentArea = onCoincidentArea(locations1, locations2);
+        double baseArea = calculatePolygonArea2(locations1);
+        if (baseArea <= 0) {
+            return 0;
+        }
+        // The shared polygon is rebuilt from projected crossing points, so rounding can push it a
+        // little past the base; the ratio is capped at 1.
+        return Math.min(1, coincidentArea / baseArea);
     }
 
     /**
@@ -732,6 +747,22 @@
     }
 
     /**
+     * PointBean 集合转换为 Location 集合
+     *
+     * @param pointBeans 区域经纬度
+     * @return 新建的 Location 集合
+     */
+    private static List<Location> toLocations(List<PointBean> pointBeans) {
+        List<Location> locations = new ArrayList<>();
+        for (PointBean pointBean : pointBeans) {
+            // Longitude goes first and latitude second, the order used for Location elsewhere in
+            // this class.
+            locations.add(new Location(pointBean.getLongitude(), pointBean.getLatitude()));
+        }
+        return locations;
+    }
+
+    /**
      * 多边形顶点经纬度排序成封闭区域
      *
      * @param locationList 区域经纬度未经过排列，可能会形成非封闭区域
